When a menu item cannot be built, the error a caller gets from the menu item cache is incomplete. A failed lookup names the menu id but drops the underlying exception, and a failed put passes the exception on without saying which id was involved. Both should report the menu id and carry the real failure as the cause. The lookup's existing message and log entry should stay unchanged.

Two of the three methods that build a MenuItem, get and put, fail in opposite ways. In get, the catch block logs the exception and then throws a ServerException made from a message alone, so whoever catches it learns the id but not what went wrong. In put, the ServerException is made from the caught exception alone, so the failure is there but nothing in this class adds the id. Neither gives a caller both halves, and for get the other half exists only in the log.

Suppose building item 42 throws an IllegalStateException. Today get(42) throws a ServerException reading "Failed to load MenuItem with ID=42 from cache." with no cause set here. Afterwards the text is the same and getCause() returns that IllegalStateException. Today put(42) throws new ServerException(e), whose text is whatever that constructor derives from the exception, probably its class and message. Afterwards it reads "Failed to put MenuItem with ID=42 into cache." with the same IllegalStateException as its cause. That text change is visible to anyone who displays or matches the message of a failed put, and it is intended.

The obvious route is a constructor taking both a message and a cause, but the only forms used here take one or the other, and I don't want to assume a third. Creating the exception from the message and then calling initCause needs nothing new from ServerException. It does rely on the message constructor leaving the cause unset, which is probably so but should be checked, because initCause throws IllegalStateException otherwise. Since initCause returns a Throwable, the steps belong in a small private helper that returns a ServerException both methods can throw directly.

The cause needs different treatment in each place. LoadingCache.get wraps an exception thrown by the loader in one of Guava's own, so attaching the caught exception would put an uninformative layer on top; I take its cause instead. A null key is different: Guava rejects it with a NullPointerException that has no cause, so there I fall back to the caught exception itself. In put the loader is called directly, so the caught exception is already the real one, and unwrapping it could throw away its outermost and most useful level. The log call in get keeps receiving the caught exception, so the log entry stays as it is, and I add no logging to put. An Error from the loader still passes both catch blocks, as it does now.

The exception type stays the same, so CacheManager, which returns the result of get directly, needs no change. The comment on get says the exception carries only the message, which stops being true and has to be reworded, and the one in put should mention the id. A test should use an id whose item cannot be built and check the message and the cause for both methods, making sure the cause from get is the builder's exception and not Guava's wrapper. A null key passed to get should still give a ServerException, with the NullPointerException as its cause.

@@ -44,16 +44,28 @@
     }
 
     /**
-     * A load failure is logged with its cause and rethrown as a ServerException that carries only
-     * the message.
+     * A load failure is logged and rethrown as a ServerException that names the menu id and has
+     * the exception thrown while building the item as its cause.
      */
     public MenuItem get(Integer key) {
         try {
             return cache.get(key);
         } catch (Exception e) {
-            log.error("Failed to load MenuItem with ID=" + key + " from cache.", e);
-            throw new ServerException("Failed to load MenuItem with ID=" + key + " from cache.");
+            String message = "Failed to load MenuItem with ID=" + key + " from cache.";
+            log.error(message, e);
+            // Guava wraps what the loader throws in an exception of its own, so the cause is the
+            // real failure. A null key is rejected without a cause, and then e itself is.
+            throw createFailure(message, e.getCause() != null ? e.getCause() : e);
         }
+    }
+
+    /**
+     * Builds a ServerException that has both a message and a cause.
+     */
+    private static ServerException createFailure(String message, Throwable cause) {
+        ServerException failure = new ServerException(message);
+        failure.initCause(cause);
+        return failure;
     }
 
     @Override
@@ -72,10 +84,11 @@
     public void put(Integer id) {
         try {
             // Loads through the same loader as a cache miss, so put builds items exactly as get
-            // does. Failures are wrapped in a ServerException.
+            // does. Failures are wrapped in a ServerException that names the menu id. The loader
+            // is called directly here, so e is already the real failure.
             cache.put(id, loader.load(id));
         } catch (Exception e) {
-            throw new ServerException(e);
+            throw createFailure("Failed to put MenuItem with ID=" + id + " into cache.", e);
         }
     }
 
